The location screen always opens a single location at a fixed zoom: 11 for a point, item, village, work or swach location, and 10 when the panchayat list has only one plottable village. Screens that open this map cannot ask for a closer or wider view. A village marker often needs a closer look than a whole work area. Callers should be able to pass an optional "zoom" number on the Intent. It should work whether they store it as an int, float or double. Out-of-range values should be kept within what the map supports. Without the extra, the map must behave exactly as it does today.

Today every single-location branch of onMapReady centres the camera with moveCamera and then calls animateCamera with CameraUpdateFactory.zoomTo(11). SetZoomlevel handles the case of exactly one qualifying entry from the list with newLatLngZoom at 10.0f. Those literals are the only place the zoom is decided. Nothing read from the Intent can influence them, so a caller that wants a street-level view of a village has no way to get one.

I want one small piece of code that answers "what zoom did the caller ask for, or what is the default here". Each of those call sites then passes in its own current literal as the fallback. I will add a private getRequestedZoom(float fallback) and name the defaults as constants. DEFAULT_SINGLE_ZOOM is 11f for the single-location branches. DEFAULT_LIST_SINGLE_ZOOM is 10f for the single-entry list case. The key becomes EXTRA_ZOOM = "zoom". The constant is package-visible so a sibling activity in the same package could use it. Callers in other packages, such as the village adapter, would pass the literal "zoom".

One option is to read the extra with getIntent().getFloatExtra. The catch is that Bundle typed getters fall back to the default whenever the stored type does not match. A caller writing putExtra("zoom", 15) stores an int, and getFloatExtra would silently ignore it. So the helper takes the extras Bundle, checks containsKey, fetches the raw value and accepts anything that is a Number, converting with floatValue. A String or any other type falls back, as does a missing extras Bundle. NaN and infinities also fall back, because zoomTo with those values would be meaningless.

Range matters too. GoogleMap exposes getMinZoomLevel and getMaxZoomLevel, so the helper clamps the value into that span. A value of 40 then becomes the map's maximum instead of whatever the camera does with it, and a negative value becomes the minimum. The clamp only runs when googleMap is non-null. At every call site the field has already been set in onMapReady, but the check keeps the helper safe if it is ever called earlier.

Take a village Intent with no zoom extra. Today the camera centres on the parsed coordinates and animates to 11. Afterwards getRequestedZoom(DEFAULT_SINGLE_ZOOM) finds no key and returns 11f, so the call is identical. The same Intent with putExtra("zoom", 16) still gets 11 today, and will get 16 afterwards. With putExtra("zoom", "16") the value is not a Number, so it stays at 11. For the list path, one village with positive lat and lon currently lands at newLatLngZoom(point, 10.0f). Without the extra it still lands at 10, and with a zoom of 14 it lands at 14.

The multi-point branch of SetZoomlevel stays as it is. There the zoom comes from fitting the bounds of all markers with 80 pixels of padding, and forcing a fixed zoom would defeat that framing. The empty-list case also keeps doing nothing. The "point" branch only plots when latitude is positive. I leave that guard alone and only swap its zoom literal. Its comment currently says animateCamera zooms to level 11, so I reword it to say it zooms to the requested level, 11 by default. The javadoc of SetZoomlevel says "zoom 10", so it needs the same mending.

There are two branches testing hasExtra("item"). The second, the SBResponseRow one, can never run because the first always wins. Fixing that is a separate concern. For consistency I still route its zoom through the helper, so that if the ordering is ever corrected it behaves like its siblings. The village and work branches and the rest of the if chain keep their order and marker setup unchanged.

Existing callers build Intents for this activity without any zoom extra, as far as I know of the program. So nothing they see changes. The point branch's info window, the WorkID handling and the list's marker map are untouched. I am only replacing the literal argument to zoomTo and newLatLngZoom.

A test should cover four things. Absent extras yield exactly 11 for each single-location branch and 10 for the single-entry list. An int, a float and a double zoom are all honoured. A String is ignored. Values above the maximum and below the minimum are clamped to the map's limits.

The helper reads the Bundle with get, which is deprecated on newer platform levels but still works and is a simple way to accept several numeric types under one key. Bundle is already imported, so no new imports are needed.

@@ -48,6 +48,13 @@
      * SetZoomlevel both check it before use.
      */
     private GoogleMap googleMap;
+    /**
+     * Optional Intent extra giving the zoom level for a single location; any number type is
+     * accepted and kept within the levels the map supports.
+     */
+    static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_SINGLE_ZOOM = 11f;
+    private static final float DEFAULT_LIST_SINGLE_ZOOM = 10f;
     SupportMapFragment mapFragment;
     /**
      * Links each marker placed by LoadingGoogleMap to its model, so the info-window click listener
@@ -99,9 +106,9 @@
                 MarkerOptions mo = new MarkerOptions();
                 Marker workMarker = googleMap.addMarker(mo.title("कार्य विवरण").snippet(item.getInfo()).position(co_ordinate));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(co_ordinate));
-                // moveCamera centres instantly, then animateCamera zooms to level 11 around that
-                // same centre.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+                // moveCamera centres instantly, then animateCamera zooms to the requested level
+                // (11 by default) around that same centre.
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(getRequestedZoom(DEFAULT_SINGLE_ZOOM)));
 
                 // The adapter receives WorkID as a string; getInt returns 0 when the key is
                 // absent, giving "0".
@@ -127,7 +134,7 @@
             LatLng co_ordinate = new LatLng (item.getLat(), item.getLong());
             googleMap.addMarker(new MarkerOptions().title(getString(R.string.address)).snippet(item.getVill_Name()).position(co_ordinate));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(co_ordinate));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(getRequestedZoom(DEFAULT_SINGLE_ZOOM)));
         }else if(getIntent().hasExtra("village")){
             villageListRow=(VillageListRow) getIntent().getSerializableExtra("village");
             // Village coordinates arrive as strings; a non-numeric value makes parseDouble throw
@@ -135,21 +142,21 @@
             LatLng co_ordinate = new LatLng (Double.parseDouble(villageListRow.getLat()), Double.parseDouble(villageListRow.get_long()));
             googleMap.addMarker(new MarkerOptions().title(getString(R.string.address)).snippet(villageListRow.getVillageHindi()).position(co_ordinate));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(co_ordinate));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(getRequestedZoom(DEFAULT_SINGLE_ZOOM)));
         }else if(getIntent().hasExtra("work")){
             workDetailData=(WorkDetailData)getIntent().getSerializableExtra("work");
 
             LatLng co_ordinate = new LatLng (workDetailData.getLat(), workDetailData.getLong());
             googleMap.addMarker(new MarkerOptions().title(getString(R.string.address)).snippet(workDetailData.getVillage()).position(co_ordinate));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(co_ordinate));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(getRequestedZoom(DEFAULT_SINGLE_ZOOM)));
         }
         else if(getIntent().hasExtra("item")){
             sbResponseRowItem=(SBResponseRow) getIntent().getSerializableExtra("item");
             LatLng co_ordinate = new LatLng (sbResponseRowItem.getLat(), sbResponseRowItem.getLong());
             googleMap.addMarker(new MarkerOptions().title(getString(R.string.address)).snippet(sbResponseRowItem.getAddress()).position(co_ordinate));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(co_ordinate));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(getRequestedZoom(DEFAULT_SINGLE_ZOOM)));
         }
         else if(getIntent().hasExtra("swach")){
             // Same marker setup as the other single-location cases, with the address as snippet.
@@ -157,7 +164,7 @@
             LatLng co_ordinate = new LatLng (sbResponseRowItem.getLat(), sbResponseRowItem.getLong());
             googleMap.addMarker(new MarkerOptions().title(getString(R.string.address)).snippet(sbResponseRowItem.getAddress()).position(co_ordinate));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(co_ordinate));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(getRequestedZoom(DEFAULT_SINGLE_ZOOM)));
         }
         else {
 
@@ -227,12 +234,12 @@
         }
     }
     /**
-     * One point centres the camera at zoom 10; two or more are fitted as bounds after layout; a
-     * null or empty list does nothing.
+     * One point centres the camera at the requested zoom (10 by default); two or more are fitted
+     * as bounds after layout; a null or empty list does nothing.
      */
     public void SetZoomlevel(ArrayList<LatLng> latLongArray) {
         if (latLongArray != null && latLongArray.size() == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLongArray.get(0), 10.0f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLongArray.get(0), getRequestedZoom(DEFAULT_LIST_SINGLE_ZOOM)));
         } else if (latLongArray != null && latLongArray.size() > 1) {
             // The builder grows to the smallest box containing every included point.
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -259,4 +266,28 @@
             });
         }
     }
+
+    /**
+     * Returns the zoom level asked for by the optional "zoom" extra, or the given fallback when
+     * the extra is absent or not a usable number. Int, float and double values are all accepted,
+     * and the result is kept within the levels the map supports.
+     */
+    private float getRequestedZoom(float fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ZOOM)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_ZOOM);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float zoom = ((Number) value).floatValue();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return fallback;
+        }
+        if (googleMap != null) {
+            zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
+        }
+        return zoom;
+    }
 }
